A popup shown through PopupBase is placed next to its anchor once and then stays put. If the anchor moves while the popup is open, for example after a relayout or a programmatic scroll, the popup is left pointing at the wrong spot. Please keep an open popup at the same distance from its anchor for as long as it is showing. Asking an already open popup to show again should also move it to the newly requested position, whereas today the request has no visible effect on its place. Subclasses should not have to change anything.

PopupBase ties a popup to an anchor view, but only for the anchor's lifetime in its window. `showAtLocation` registers `attachStateListener`, stores the anchor in `anchorRef` and calls `window.showAtLocation` with a fixed `x` and `y`. Those two numbers are then forgotten. Nothing in the class reads the anchor's position, so an anchor that stays attached but moves leaves the popup where it was.

The popup is focusable, so the user cannot easily scroll the content beneath it. The anchor can still move for other reasons: a view above it changes height, a list scrolls programmatically, or the window is resized. Since the class promises a popup next to an anchor, I think following belongs here and not in each subclass. HDCommonPopup extends PopupBase with just a context, so it gets the behaviour without a constructor change.

What I need to remember is the distance between the requested position and the anchor. When the popup is shown, I read the anchor's location and store `x` and `y` minus that location as `offsetX` and `offsetY`. When the anchor moves, the new position is its current location plus those offsets. I use `getLocationInWindow` because the popup is a panel placed within the anchor's window, so movement inside that window is what matters. A constant difference between the two coordinate origins cancels out, because it is absorbed by the offset.

Take an anchor at (40, 600) and a popup requested at (40, 648), so the offsets are 0 and 48. If a relayout moves the anchor to (40, 360), the present code leaves the popup at (40, 648), now 288 pixels below the anchor's top instead of 48. With the offsets kept, the popup moves to (40, 408) and the distance is 48 again.

To notice movement I choose a pre-draw listener on the anchor's `ViewTreeObserver`. An `OnLayoutChangeListener` on the anchor would miss the case where only a parent moves, because the anchor's own bounds within that parent stay the same. A scroll listener would miss plain relayouts, and neither reports a translation. The pre-draw callback runs before each frame of that window, after layout, so one listener covers all of these. The price is a location read per frame while the popup is open, which is small. The callback must always return true, otherwise it would cancel the drawing of the anchor's window.

I compare the new location with the last one and call `window.update` only when they differ. Besides avoiding pointless work, this means a popup whose anchor never moves is never repositioned. That matters if a subclass moves the window itself through the `PopupWindow` it can reach: its position holds until the anchor actually moves. Passing -1 for width and height tells `update` to leave the size alone, so only the position changes.

Showing a popup that is already open needs attention as well. `PopupWindow.showAtLocation` returns without doing anything when the window is showing, yet the present method still switches the attach listener and `anchorRef` to the new anchor. If I only added the offsets, the popup would stay in its old place and then jump to the new one the first time the new anchor moved. For an open window I therefore call `update` with the requested coordinates. With a popup open at (40, 648), a second call with (200, 300) leaves it at (40, 648) today and moves it to (200, 300) afterwards. The background alpha hook is still called with 0.4 in both cases.

A popup without a content view is the opposite case: the platform does not open it, so `isShowing` stays false after the call. No dismissal would follow to clean up a frame listener, so I do not start following unless the window is showing. The attach listener is still registered in that case, just as it is now.

Cleanup has to cover both listeners. The anchor is held weakly, so I cannot rely on reaching the observer through it later. I keep the observer itself in `anchorObserver` while the popup is open and release it together with the attach listener. `removeOnPreDrawListener` throws on an observer that is no longer alive, hence the `isAlive` check. Since the removal helper now does more than detach one listener, I rename it to `removeAnchorListeners`. It is private, so the rename affects nobody else. In the dismiss listener it still runs first, before `anchorRef` is cleared, and the subclass hook and the reset to 1.0 keep their order after it.

I leave out closing the popup when the anchor is scrolled out of sight or hidden. A subclass may well use an invisible or zero-sized view as its anchor, and such a popup would close as soon as it opened. Following the location is predictable, and dismissal stays tied to the anchor leaving its window.

A test should show a popup, move the anchor through a relayout and check that the distance is unchanged after the next frame. It should repeat this with only the anchor's parent moving, since that is the case a listener on the anchor would miss. Another should show an open popup against a second anchor, check that it moves at once, and then check that moving the first anchor has no effect. A last one should dismiss the popup, move the anchor and confirm that nothing is updated any more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that has a transparent background and takes focus and touches. It shows the
- * window at screen coordinates next to an anchor view and dismisses it if that anchor leaves its
- * window. Subclasses get a hook for background alpha, called with 0.4 on show and 1.0 on dismiss,
- * and a hook for dismissal. The anchor is held weakly and cleared once the window closes.
+ * window at screen coordinates next to an anchor view, moves it along when that anchor moves, and
+ * dismisses it if the anchor leaves its window. Subclasses get a hook for background alpha, called
+ * with 0.4 on show and 1.0 on dismiss, and a hook for dismissal. The anchor is held weakly and
+ * cleared once the window closes.
  */
 package com.talberel.jaltenia.popup
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import popup.PopupController
@@ -25,11 +27,11 @@
         isFocusable = true
         isTouchable = true
 
-        // Order matters here: the attach listener is removed while anchorRef still points at the
+        // Order matters here: the anchor listeners are removed while anchorRef still points at the
         // anchor, and only then is the reference cleared. The subclass hook runs before the alpha
         // reset and the outside listener.
         setOnDismissListener {
-            removeAttachListener()
+            removeAnchorListeners()
             anchorRef = null
             onDismissed()
             setBackgroundAlpha(1.0f)
@@ -38,6 +40,15 @@
     }
 
     private var anchorRef: WeakReference<View>? = null
+
+    // The observer that preDrawListener is registered with, null while no anchor is followed.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Last known anchor position in its window, and the distance from there to the popup.
+    private val anchorLocation = IntArray(2)
+    private var offsetX = 0
+    private var offsetY = 0
+
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
     protected fun getContext(): Context {
@@ -72,12 +83,18 @@
         // A detached anchor has no window to show in, so the call returns without showing or
         // registering anything.
         if (!ViewCompat.isAttachedToWindow(anchor)) return
-        // Drops the listener from any earlier anchor, so a popup that is shown again is not tied
+        // Drops the listeners from any earlier anchor, so a popup that is shown again is not tied
         // to two views.
-        removeAttachListener()
+        removeAnchorListeners()
         anchor.addOnAttachStateChangeListener(attachStateListener)
         anchorRef = WeakReference(anchor)
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        if (window.isShowing) {
+            // PopupWindow ignores showAtLocation while it is open, so it is moved instead.
+            window.update(x, y, -1, -1)
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+        startFollowing(anchor, x, y)
         setBackgroundAlpha(0.4f)
     }
 
@@ -94,8 +111,42 @@
         }
     }
 
-    private fun removeAttachListener() {
+    /**
+     * 监听anchor在window中的位置变化，让popup跟随移动
+     */
+    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            followAnchor()
+            // Returning false would cancel the frame of the anchor's window.
+            return true
+        }
+    }
+
+    private fun startFollowing(anchor: View, x: Int, y: Int) {
+        // A window without content stays closed, and no dismissal would remove the listener.
+        if (!window.isShowing) return
+        anchor.getLocationInWindow(anchorLocation)
+        offsetX = x - anchorLocation[0]
+        offsetY = y - anchorLocation[1]
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        anchorObserver = observer
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorRef?.get() ?: return
+        val oldX = anchorLocation[0]
+        val oldY = anchorLocation[1]
+        anchor.getLocationInWindow(anchorLocation)
+        if (anchorLocation[0] == oldX && anchorLocation[1] == oldY) return
+        // -1 keeps the current width and height.
+        window.update(anchorLocation[0] + offsetX, anchorLocation[1] + offsetY, -1, -1)
+    }
+
+    private fun removeAnchorListeners() {
         anchorRef?.get()?.removeOnAttachStateChangeListener(attachStateListener)
+        anchorObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(preDrawListener) }
+        anchorObserver = null
     }
 
     protected open fun onDismissed() {
